The test UI driver can answer message and confirm dialogs, but not dialogs that ask the user for a value. When the application opens an input dialog, a test can only press OK on whatever the dialog already holds. It cannot type free text, and it cannot pick one of the offered choices. So flows that ask for a name, a number or a selection cannot be driven the way a user would drive them. Tests need to enter a value into such a dialog, press a button, and get the message back. A value that the dialog does not offer should fail the test clearly.

The helper class drives Swing windows from tests and waits for modal dialogs. For option panes it offers `answer(buttonText)`. That method waits for a showing `JDialog` holding a `JOptionPane`, takes the message as a string, and clicks the button with the given text. This works for message and confirm dialogs, where pressing a button is all a user does. For a `JOptionPane` created by `showInputDialog`, the user also types into a text field or picks from a combo box or list. The helper never touches that component. Calling `answer("OK")` on a free-text input dialog leaves the field as it opened: empty, or holding the initial value the application passed. The application then receives that unchanged value.

I want an entry point that takes the value and the button text, puts the value into the dialog's input component, presses the button, and returns the message exactly as `answer` does. The existing pieces already cover most of this. `dialog(JOptionPane.class)` finds the pane, `byType` can locate the input component by type, `edt` runs changes on the event thread, and `click` presses a button by its text. Finding the input component by name is an option too: the basic look and feel gives it a name, so `find` and `collect` could see it. Type is a handle that does not depend on those names.

`JOptionPane` says which kind of input it shows. `getWantsInput()` is true only for input dialogs. `getSelectionValues()` is null for free text and holds the choices otherwise. The basic UI shows a combo box for a short list of choices and a list in a scroll pane for a long one. So the new method first fails if the pane does not want input. Entering a value into a plain confirm dialog is almost certainly a mistake in the test, and silently clicking through would hide it.

For free text I look up the first `JTextComponent` in the pane and set its text to `String.valueOf(value)` on the event thread. A message that itself contained a text component would be found first, because `byType` searches depth-first and the message area comes before the input area. Input dialogs in this program probably pass plain strings as messages, so I accept that limit rather than guess at the look and feel's layout.

For choices I check the value against `getSelectionValues()` before touching any component. The failure then names both the value and the offered choices. If I only called `setSelectedItem` on the combo, an unknown value would be silently ignored and the first choice would win. That is the quiet misbehaviour this helper exists to prevent. I check the combo before the list. The combo's popup list is not a child of the combo, so this order is only a precaution, but it costs nothing. For the list, `setSelectedValue(value, true)` also scrolls to the item, as a user would see it.

I considered giving `answer` an optional input argument instead. I prefer a separate method. `answer` keeps its meaning for message and confirm dialogs, every existing call compiles and behaves as today, and the new name says what the test is doing. I take the value first and the button second so that a call reads as "enter this, then press that". The typing and picking sit in a private helper at the end of the class. That keeps the public method as short as `answer` and leaves the lookup logic in one place.

Pressing the button through `click` is enough to commit the value. The basic UI's button listener copies the input component's value into the pane when the first button or the only button is pressed. That is what a mouse press does, too. The value is set with `invokeAndWait` before the click is queued, so the order on the event thread is guaranteed. The message is captured before anything is pressed, because the pane is disposed afterwards.

Two examples. With a free-text dialog and `input("42", "OK")`, the present lines offer only `answer("OK")`, and the application gets back the field's opening contents, an empty string when no initial value is given. With the new lines, the field holds "42" when OK is pressed, so the application receives "42", and the call returns the dialog's message. With choices "A", "B", "C" and `input("D", "OK")`, the test fails with "D is not among [A, B, C]" and presses no button. With `input("B", "OK")`, the combo shows "B" and the application gets "B". Pointing `input` at a confirm dialog fails with "no input asked by dialog" followed by the message.

I also adjust the class comment to cover input dialogs. I note on `answer` that it leaves any input as it stands, so nobody expects `answer` to type. The new code needs imports for `Arrays` and `JList`. Nothing else in the class changes. `find`, `collect`, `dialog` and `choose` behave as before.

A test for this should open a free-text input dialog from a button via `clickLater`, call `input`, and assert on both the returned message and the value the application stored. It should also do the same with a short and a long choice array, covering the combo and the list. Finally it should check that an unknown choice raises an `AssertionError` naming the choices.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -14,11 +15,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives Swing windows by component names, as a user would, and answers their modal dialogs. */
+/**
+ * Drives Swing windows by component names, as a user would, and answers their modal dialogs,
+ * including those that ask for a typed or chosen value.
+ */
 final class Ui {
 
     static void edt(Runnable r) throws Exception {
@@ -122,10 +127,28 @@
         return null;
     }
 
-    /** Waits for a message or confirm dialog, presses the button and returns the message. */
+    /**
+     * Waits for a message or confirm dialog, presses the button and returns the message; any
+     * input the dialog asks for is left as it stands.
+     */
     static String answer(String buttonText) throws Exception {
         JOptionPane pane = dialog(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
+        click(pane, buttonText);
+        return message;
+    }
+
+    /**
+     * Waits for an input dialog, enters the value as a user would, presses the button and returns
+     * the message. The value is typed into a free-text dialog and picked in a dialog with choices.
+     */
+    static String input(Object value, String buttonText) throws Exception {
+        final JOptionPane pane = dialog(JOptionPane.class);
+        String message = String.valueOf(pane.getMessage());
+        if (!pane.getWantsInput()) {
+            fail("no input asked by dialog " + message);
+        }
+        enter(pane, value);
         click(pane, buttonText);
         return message;
     }
@@ -138,4 +161,29 @@
             chooser.approveSelection();
         });
     }
+
+    /** Types or picks the value in the input component of an option pane. */
+    private static void enter(JOptionPane pane, Object value) throws Exception {
+        Object[] choices = pane.getSelectionValues();
+        if (choices == null) {
+            final JTextComponent field = byType(pane, JTextComponent.class);
+            if (field == null) {
+                fail("no text field in dialog " + pane.getMessage());
+            }
+            edt(() -> field.setText(String.valueOf(value)));
+            return;
+        }
+        if (!Arrays.asList(choices).contains(value)) {
+            fail(value + " is not among " + Arrays.toString(choices));
+        }
+        final JComboBox<?> combo = byType(pane, JComboBox.class);
+        final JList<?> list = byType(pane, JList.class);
+        if (combo != null) {
+            edt(() -> combo.setSelectedItem(value));
+        } else if (list != null) {
+            edt(() -> list.setSelectedValue(value, true));
+        } else {
+            fail("no choice in dialog " + pane.getMessage());
+        }
+    }
 }
